When a demand search finishes, the screen hosting the list has no way to find out. It cannot show a "no results" state after a search, or know when the next page has arrived, without polling the loading flags. Callers need to be told when each successful response has been applied, and how many items the list now holds.

Today getData sends the request, and onSuccess applies the response. A fresh search (type 0) replaces mList, and a later page appends to it. The callback then calls notifyDataSetChanged, copies list.getIsend() into isEnd and clears isLoading. Nothing outside the adapter learns that this happened. A caller can only read getIsend() and getLoading() at some arbitrary moment, so it cannot react when a search comes back empty. A filter change that matches nothing just leaves a blank RecyclerView.

I want an optional listener that the adapter calls from onSuccess. It receives two values. The first says whether this was a fresh search (type == 0). The second is the item count after the list has been updated, taken from getItemCount(). The adapter can then stay the owner of the data, and callers do not need to reach into mList. I call the listener after isLoading is set to false. That way a listener that immediately calls getData again, for example to fetch another page, is not turned away by the isLoading guard. I leave onError alone, because on failure the list and page stay unchanged and there is nothing new to report.

Here is an example. A fresh search responds with errcode 0 and an empty data list. Today mList becomes empty and the list silently shows nothing. With the listener, the caller receives onSearchFinish(true, 0) and can show its empty view. A second case is a paged call with errcode 0 that brings 10 items onto 10 existing ones. It gives onSearchFinish(false, 20). A fresh search with a non-zero errcode may set mList to null. getItemCount() already maps null to 0, so the reported count is still 0.

The constructor starts a search before any listener can be set. The callback is probably delivered asynchronously, so a listener set right after construction should still hear about the first response. That still has to be checked against how getNeedSearch delivers results. The listener is null by default, so existing callers behave exactly as before. A test should pin down three things: the fresh flag, the count after an append, and that a null listener causes no failure.

@@ -117,6 +117,10 @@
                 // getData(0) starts over.
                 isEnd = list.getIsend();
                 isLoading = false;
+                // Reported after isLoading is cleared so the listener may request the next page.
+                if (onSearchFinishListener != null) {
+                    onSearchFinishListener.onSearchFinish(type == 0, getItemCount());
+                }
             }
 
             @Override
@@ -213,4 +217,18 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private OnSearchFinishListener onSearchFinishListener;
+
+    /**
+     * Called after each successful response, once the list has been refreshed. fresh is true for a
+     * getData(0) search; count is the number of items now in the list.
+     */
+    public interface OnSearchFinishListener {
+        void onSearchFinish(boolean fresh, int count);
+    }
+
+    public void setOnSearchFinishListener(OnSearchFinishListener listener) {
+        this.onSearchFinishListener = listener;
+    }
 }
